When a call through this push-provider proxy fails, nothing records which call it was. A RemoteException, or the NullPointerException thrown when the binder was never set, reaches the caller with no sign of the method or transaction code involved. A transaction the binder reports as not handled is dropped without any trace. Because every call is one-way and results only come back through the callback, a lost call is very hard to trace. Each failure or rejected call should be logged with its method name and transaction code. What callers receive must stay exactly as it is today.

Each of the three methods b, a and h does the same thing. It fills a Parcel with the interface token and its arguments, then calls binder.transact with its own code (2, 4 or 3) and FLAG_ONEWAY. Any throwable is caught and handed to sneakyThrow, which rethrows it unchanged. That part is right for callers, but it leaves no diagnostics at all. The boolean result of transact is thrown away. A throwable escapes with nothing saying whether it came from the code 2, 3 or 4 path. If the public binder field is still null, the caller just gets a bare NullPointerException from the transact line.

The one-way design makes this worse. A caller never waits for a reply, so a failed call shows up only as an AsyncCallback that never fires. The proxy is the one place that knows which method and which code were involved. That makes it the right place to record them, just before the throwable goes back up unchanged.

I want one small helper that does the one-way transact and checks its result, and one that logs a failure. Both go next to sneakyThrow, so each method changes by only a line or two. I could write the logging inline in each catch block, but then the same message format would be copied three times. The format would also be the first thing to drift, because the codes are already duplicated between the header comment and the calls. The transact helper takes the method name and code and calls binder.transact with a null reply and FLAG_ONEWAY, exactly as today. If transact returns false, it logs a warning. For a remote binder a one-way call probably returns true in almost every case, and a dead peer shows up as a thrown exception instead. A false result still means the call went nowhere, so it deserves a line in the log. The helper declares RemoteException, which needs one new import next to the android.util.Log import. The callers already catch Throwable, so nothing changes for them.

The failure helper logs at error level with the throwable attached. It adds a short reason when binder is null, because that is the one cause the proxy can name for certain. I log before sneakyThrow and rethrow the very same object, so the exception type, message and stack trace the caller sees stay identical. The finally block still recycles the Parcel whether the helper returns or throws, so the comment in b about recycling stays true. The comment in b's catch block now has to say that the throwable is logged before it is rethrown.

Here is an example. Call b("x", "y", cb) while binder is still null. Today a NullPointerException from the transact line propagates and nothing is logged. After the change the log gets "Failed to send b (transaction 2) because the binder is not set" with the stack trace, and the same NullPointerException reaches the caller. Now call h("x", payload, cb) against a binder that returns false for code 3. Today this is completely silent. Afterwards a warning reads "h (transaction 3) was not handled by the binder", and the method still returns normally as before.

There are a few edge cases. The log tag is a fixed constant, and the messages use only the method name and code, never the argument strings or the payload. That keeps caller data out of the log. The order of writes into the Parcel is untouched, so the receiving side reads exactly what it read before. The transaction codes stay 2, 3 and 4, as the header promises.

One risk is that android.util.Log is stubbed in plain JVM unit tests and can throw there. Such tests probably already need the Android runtime for Parcel, so I do not expect new breakage, but this still has to be checked.

A test should pin down three things. First, each method passes its own code to transact, and a false result logs a warning with that method name and code. Second, with binder null each method logs the not-set reason and rethrows the original NullPointerException. Third, a RemoteException from transact comes back to the caller as the very same instance after being logged.

@@ -9,6 +9,8 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.vk.push.core.base.AsyncCallback;
 import com.vk.push.core.test.TestPushPayload;
@@ -32,13 +34,14 @@
 				data.writeStrongInterface(callback);
 				// With FLAG_ONEWAY no reply is read, so null is passed; the finally block recycles
 				// the Parcel even if transact throws.
-				binder.transact(2, data, null, IBinder.FLAG_ONEWAY);
+				transactOneway("b", 2, data);
 			} finally {
 				data.recycle();
 			}
 		} catch (Throwable thrown) {
-			// RemoteException and any other throwable are rethrown unchanged without being
-			// declared.
+			// RemoteException and any other throwable are logged with the method and transaction
+			// code, then rethrown unchanged without being declared.
+			logFailure("b", 2, thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -49,11 +52,12 @@
 			try {
 				data.writeInterfaceToken("com.vk.push.core.test.TestPushProvider");
 				data.writeStrongInterface(callback);
-				binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+				transactOneway("a", 4, data);
 			} finally {
 				data.recycle();
 			}
 		} catch (Throwable thrown) {
+			logFailure("a", 4, thrown);
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -73,13 +77,32 @@
 					data.writeInt(0);
 				}
 				data.writeStrongInterface(callback);
-				binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
+				transactOneway("h", 3, data);
 			} finally {
 				data.recycle();
 			}
 		} catch (Throwable thrown) {
+			logFailure("h", 3, thrown);
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	private static final String TAG = "TestPushProviderProxy";
+
+	/**
+	 * Sends a one-way transaction with no reply Parcel and logs a warning when the binder reports
+	 * that the call was not handled.
+	 */
+	private void transactOneway(String method, int code, Parcel data) throws RemoteException {
+		if (!binder.transact(code, data, null, IBinder.FLAG_ONEWAY)) {
+			Log.w(TAG, method + " (transaction " + code + ") was not handled by the binder");
+		}
+	}
+
+	/** Logs a failed call with its method name and transaction code before it is rethrown. */
+	private void logFailure(String method, int code, Throwable thrown) {
+		String reason = binder == null ? " because the binder is not set" : "";
+		Log.e(TAG, "Failed to send " + method + " (transaction " + code + ")" + reason, thrown);
 	}
 
 	/** Rethrows any throwable, checked or not, without declaring it. */
